The pump-station list breaks on untidy data and gives no feedback when a search finds nothing. A station with a missing or empty name, or one whose pinyin comes back empty, makes the whole list throw while it is being lettered. A letter-bar tap with an empty letter, or a row tap with a stale position, can crash too. A search with no match leaves a blank list with no explanation, and a box holding only spaces is used as a filter instead of counting as empty. Such stations should be grouped at the end instead, these taps should be ignored, and the user should be told when nothing matched.

The fragment shows the stations that the presenter loads and sorts them under an A–Z index. In showData every station gets a letter from `Trans2PinYin.trans2PinYin(pump.getName()).substring(0, 1).toUpperCase()`. The comment above that line already admits the weakness: if the pinyin result is empty, `substring(0, 1)` throws StringIndexOutOfBoundsException. A station whose name is null probably fails even earlier, inside the pinyin call. The throw happens in the middle of the loop, before the sort and before `notifyDataSetChanged`. So a single station with a blank name in the server data takes down the screen, or at least leaves every station after it without a letter. That matters because the comparator then calls `a.getLetter().compareTo(...)` on a null letter.

Take a station named "" as an example. Today the pinyin call probably returns "", and `"".substring(0, 1)` throws. After the change, a missing name or an empty pinyin result gives the letter "#". The station stays in the list, and nothing in the loop can throw for it. A normal name such as one whose pinyin starts with "b" still gets "B", exactly as before. I keep the old substring-and-upper-case path for every name that has pinyin, so digit-led names keep whatever letter they get today. Only the cases that currently crash get the fallback.

I put the fallback letter in one constant. The comparator and the lettering code must agree on it, and a repeated literal would drift. I also want those rows at the end rather than the start. Plain `compareTo` would put "#" (code 35) ahead of "A" and ahead of digits, which would push every real station down behind rows with no usable name. The comparator first checks whether exactly one of the two rows carries the fallback letter and sends that row last. Otherwise it compares letters as before. `Collections.sort` stays stable, so stations within a letter, and the nameless ones among themselves, keep their server order.

I move the lettering into a small static helper instead of wrapping the loop body in a try/catch. Catching a broad exception would also hide real faults in the pinyin conversion. The helper spells out exactly which inputs fall back: a null or empty name, which is never passed to the pinyin call, and an empty pinyin result. `TextUtils.isEmpty` already appears in this file, so it covers both checks in the file's own style.

The search button has two gaps. First, the text is taken as it stands. A box holding "   " is not empty to `TextUtils.isEmpty`, so it is sent to `loadData(name)` as a filter that probably matches nothing, and the user sees an empty list. Trimming the text first makes spaces-only input count as empty, which reloads the full list as an empty box does today. As a side effect, "  pump " is filtered as "pump". That is what a user typing it means.

Second, when the local filter matches nothing, showData redraws an empty list and nothing says why. It looks the same as a failed load. After `showData()` I check `mPresenter.getDatas().isEmpty()` and show a short Toast naming the text that found nothing. Say the input is "xyz" and no station matches. Today the result is a blank list. After the change it is a blank list plus the message 没有找到与“xyz”匹配的泵站. The check reads the same list the adapter draws, as the comment in initView explains, so the message fires exactly when the rows are gone.

The message is only for the local filter branch. The empty-box branch goes to the server, and its reply calls showData on its own. An empty server reply is not a "no match", and whatever the presenter does on a failed request is its concern, so I leave that branch alone. Toast needs a new import. It belongs to the platform the file already builds on, so no new dependency comes in.

The row click handler calls `mPresenter.getDatas().get(position)` with no check. The adapter probably passes a holder's adapter position. After `notifyDataSetChanged`, and until the next layout pass, that position can be `RecyclerView.NO_POSITION`, which is -1. A tap in that window, or a position left over from before a filter shrank the list, throws IndexOutOfBoundsException. I read the list once into a local and drop the tap when the position lies outside `0..size-1`. Opening the history of the wrong station, or crashing, is worse than ignoring one tap. The existing comment about the position indexing the presenter's list stays true, and I keep it as it is.

In onLettersListener, `letter.charAt(0)` assumes a non-empty string. LettersView is a custom widget, so an empty letter is unlikely, but it would throw StringIndexOutOfBoundsException from a touch handler. I return early when the letter is empty, which keeps the list where it is, the same outcome the existing comment describes for -1. If the letter bar probably carries a "#" entry, tapping it now reaches the fallback rows through `getPositionForNmae('#')`. That still has to be checked against the widget's letters. If there is no such entry, those rows are simply reached by scrolling.

I do not change the delete button. Its comment already says that clearing the text leaves the filtered rows until search is pressed, and that is a behaviour choice, not an error. The scroll call with an offset of 0 also stays as it is.

Nothing outside the fragment sees a new name. The fragment is still constructed with no arguments and bound through the same fields, so its creation and view binding work as today. The constant and the helper are private.

A test should check three things about the helper. A null name gives "#". An empty name gives "#" without the pinyin call being reached. A name whose pinyin starts with "b" gives "B". Sorting a list such as ["", "b-station", "a-station"] should give a-station, b-station, then the nameless row. A second nameless row placed after the first in the input should still follow it. For the search, a filter that empties the list should raise the message once, spaces-only input should take the reload branch, and a row click reporting -1 or `size()` should start no activity.

I also correct the comment above the lettering loop. It currently says an empty pinyin result would throw, and after the change that is no longer true, so it now describes the fallback. The comment on the search branch keeps its point that filtering does not call the view, and gains a sentence about the message.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.delete)
     ImageView delete;
     private PumpAdapter adapter;
+    /**
+     * Letter given to a station whose name is missing or yields no pinyin; such rows sort after
+     * every real letter so they never push named stations down.
+     */
+    private static final String OTHER_LETTER = "#";
 
     @Override
     public int setLayoutResource() {
@@ -75,10 +81,17 @@
         // notifyDataSetChanged in showData act on the rows this adapter draws.
         adapter.setDatas(mPresenter.getDatas());
         adapter.setOnClickListener(position -> {
+            List<PumpInfo> datas = mPresenter.getDatas();
+            // A tap that arrives between a data change and the next layout can report
+            // RecyclerView.NO_POSITION or a row the list no longer has; get would throw, so such
+            // a tap is ignored instead of opening a wrong station or crashing.
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), DetailAndHistoryActivity.class);
             // The tapped position indexes the presenter's list, which is the one the adapter
             // shows; the station id and the type "pump" are passed to DetailAndHistoryActivity.
-            intent.putExtra("id", mPresenter.getDatas().get(position).getId());
+            intent.putExtra("id", datas.get(position).getId());
             intent.putExtra("type", "pump");
             startActivity(intent);
         });
@@ -97,16 +110,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                String name = search_et.getText().toString();
+                // Surrounding spaces are dropped, so a box holding only spaces counts as empty
+                // instead of filtering for a blank name that no station has.
+                String name = search_et.getText().toString().trim();
                 // An empty box reloads everything from the server, and that reply calls showData
                 // itself.
                 if (TextUtils.isEmpty(name)) {
                     mPresenter.loadData();
                 } else {
                     // A name only filters the list already loaded, with no request, and filter
-                    // does not call the view, so showData must be called here.
+                    // does not call the view, so showData must be called here. When nothing
+                    // matches, the user is told so instead of being left with a blank list.
                     mPresenter.loadData(name);
                     showData();
+                    if (mPresenter.getDatas().isEmpty()) {
+                        Toast.makeText(getContext(), "没有找到与“" + name + "”匹配的泵站", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.delete:
@@ -122,18 +141,29 @@
     public void showData() {
         List<PumpInfo> datas = mPresenter.getDatas();
         for (PumpInfo pump : datas) {
-            // The letter is the upper-cased first character of the name's pinyin; an empty pinyin
-            // result would make substring(0, 1) throw.
-            pump.setLetter(Trans2PinYin.trans2PinYin(pump.getName()).substring(0, 1).toUpperCase());
+            // The letter is the upper-cased first character of the name's pinyin; a missing name
+            // or an empty pinyin result gets OTHER_LETTER instead of throwing.
+            pump.setLetter(letterOf(pump.getName()));
         }
         // Collections.sort is stable, so stations under one letter keep their server order, and
-        // each letter's rows end up next to each other.
-        Collections.sort(datas, (a, b) -> a.getLetter().compareTo(b.getLetter()));
+        // each letter's rows end up next to each other; OTHER_LETTER rows go last.
+        Collections.sort(datas, (a, b) -> {
+            boolean aOther = OTHER_LETTER.equals(a.getLetter());
+            boolean bOther = OTHER_LETTER.equals(b.getLetter());
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.getLetter().compareTo(b.getLetter());
+        });
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLettersListener(String letter) {
+        // An empty letter has no first character to look up; the list stays where it is.
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
         // Looks up the first row under the tapped letter; -1 means no station has that letter, and
         // the list stays where it is.
         int position = adapter.getPositionForNmae(letter.charAt(0));
@@ -143,4 +173,20 @@
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
+
+    /**
+     * Returns the index letter for a station name: the upper-cased first character of its pinyin,
+     * or OTHER_LETTER when the name is missing or its pinyin is empty, so one badly named station
+     * cannot stop the whole list from being lettered and sorted.
+     */
+    private static String letterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_LETTER;
+        }
+        String pinyin = Trans2PinYin.trans2PinYin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_LETTER;
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
 }
